The keyboard-shortcut tutorial only recognises letter shortcuts and Space. On a full keyboard, pressing End, Home or Page Down moves the practice list as the user expects, but the step never counts, so the user is left wondering why the tutorial does not continue. There is also no way to page back up: Shift+Space pages down and even counts as the page-down step. The tutorial should treat End, Home and Page Down as equal to their step's shortcut. Shift+Space and Page Up should page back up without completing any step.

The practice list's key listener handles only key-down events and switches on the key code. B and F select the last row. A, P and T toggle stack-from-bottom, which jumps back to the top. Space calls smoothScrollByOffset(10). Each of these sets mWasKeyboardShortcutUsed only in its own step: 1, 2 and 3 respectively. Every other key falls into the default branch. That branch logs "Unhandled keyboard shortcut", sets the flag to false and returns false, so the event passes on to the list.

That default branch is where the gap lies. KEYCODE_MOVE_END, KEYCODE_MOVE_HOME and KEYCODE_PAGE_DOWN are what a full keyboard sends for End, Home and Page Down. All three land in the default branch today. The list probably handles them itself and moves its selection, so the rows on screen change. The onScroll callback that follows then sees mWasKeyboardShortcutUsed as false and checks nothing. For the user this looks broken: in step 1 they press End, see the bottom row, and no continue alert appears. The onScroll comment says finger drags must not count. A dedicated navigation key is not a drag, though. It is exactly the kind of keyboard shortcut the tutorial is trying to teach.

The second gap is Space. The handler ignores modifiers, so Shift+Space runs the same page-down branch. In step 3 it sets the flag, and the next scroll completes the tutorial. That goes against the convention most users know from browsers, where Shift+Space pages up. Nothing in the listener can move the list up by a page at all. The only way up is the jump-to-top shortcut.

I want each step to accept its letter shortcut or the matching navigation key. End should stand with B and F, Home with A, P and T, and Page Down with plain Space. I also want Shift+Space and Page Up to move the list up one page. The step structure does not change. mTotalSteps stays 3, and the scroll listener's goal checks for steps 1, 2 and 3 are not touched. The coachmark and alert texts live in string resources. I leave them alone, so the new keys are accepted equivalents rather than a new lesson.

For End and Home, adding a case label to the existing groups would be enough. Page Down and Page Up are different. Page Down shares Space's behaviour, but Space now has to branch on event.isShiftPressed(). Page Up needs a negative offset and a different rule for the flag. If I inlined all of that in the switch, the "counts only in step N" logic would appear in two places for page down. So I move the behaviours into four small private methods on the activity: jumpToBottom, jumpToTop, pageDown and pageUp. Each switch case then logs its shortcut name, calls one method and returns true. The step rule for each movement is written exactly once. The existing order is kept: the list is moved first and the flag is set afterwards. This is safe because setSelection and the smooth scroll both deliver their onScroll callbacks later, never synchronously within the key handler.

The page size of 10 is now used in two places, with opposite signs. I give it a named constant next to the alert-name constants, so the page-up and page-down amounts cannot drift apart.

pageUp sets mWasKeyboardShortcutUsed to false, matching what the default branch does for any key it does not count. Say a user presses B in step 1 and then Page Up before the layout pass runs. The pending jump should not be judged against a list that is already moving back up. Clearing the flag also covers a subtler case in step 2. Paging up repeatedly until row 0 is the first visible row must not pass the step, because step 2 teaches the jump to top, not paging. Under the new lines, onScroll still reaches the first-visible check only when the flag is true, and only jumpToTop sets it in step 2.

Here is step 1 with the End key under the present lines. keyCode is KEYCODE_MOVE_END, so the default branch clears the flag and returns false. The list probably moves to its last row on its own, so getLastVisiblePosition() would be 31. onScroll runs with the flag false, and no ALERT_COMPLETE_CONTINUE is created. Under the new lines, End goes to jumpToBottom. That calls setSelection(mListAdapter.getCount() - 1), which is 31 for the 32 rows, and sets the flag because mCurrentStep is 1. The following onScroll finds 31 equal to getCount() - 1 and shows the continue alert. From there, MyAlertListener advances to step 2 as before.

Now step 3 with Shift held and Space pressed. Today this calls smoothScrollByOffset(10) and sets the flag. The first scroll callback then marks the tutorial complete, shows ALERT_COMPLETE and stops tracking. Under the new lines, isShiftPressed() is true, so pageUp calls smoothScrollByOffset(-10) and clears the flag. Nothing completes. Since step 2 ended at the top, the list probably does not move at all. Plain Space still reaches pageDown and completes step 3 as before, and so does Page Down. This is the one change in observable behaviour for existing keys: Shift+Space no longer pages down or counts.

Returning true for the navigation keys also changes routing. Their key-down events no longer pass on to the list's own handling. This is deliberate, because the tutorial's movement replaces the list's and the step logic needs to see it. Key-up events still return false and pass on, as the comment at the end of onKey says. The default branch stays as it is, so any other key still clears a pending shortcut.

Nothing else needs to change. The instance-state keys, the restore path through initTryState, the hard-keyboard receiver and createAlert do not involve key handling. The class header comment describes the key listener, so I extend it to name the accepted navigation keys and the page-up movement. The javadoc on mWasKeyboardShortcutUsed says it is set by the key listener. The flag is now set inside the helpers the listener calls, so I reword it to say the flag is set through the listener, whichever form of the shortcut was pressed. The step-by-step comments that used to sit inside the cases, about selecting index 31, toggling stack-from-bottom and the animated ten-position scroll, move with their code into the helpers.

A test should open the activity, click tryButton and dispatch a KEYCODE_MOVE_END key-down to the listView. After layout, it should assert that the last visible position is 31 and that the continue alert is showing. A second case should send KEYCODE_MOVE_HOME in step 2, after the continue alert has been acted on. A third should check that a Space event with the shift meta state does not complete step 3, while a KEYCODE_PAGE_DOWN event does. One more case should confirm that Page Up in step 2 never produces the continue alert, even when it leaves row 0 first.

@@ -2,7 +2,9 @@
  * Runs a three-step keyboard-shortcut tutorial: an intro screen with three bullet texts and a try
  * button, then a 32-row list that the user must move with hardware-key shortcuts while coachmark
  * alerts guide each step. mCurrentStep (0 intro, 1 jump to bottom, 2 jump to top, 3 page down) and
- * mCurrentAlert are the shared state. The key listener sets mWasKeyboardShortcutUsed, the scroll
+ * mCurrentAlert are the shared state. Each step accepts its letter shortcut or the matching
+ * navigation key (End, Home, Page Down), and Shift+Space or Page Up move the list back up without
+ * counting. The key listener sets mWasKeyboardShortcutUsed, the scroll
  * listener checks the step's goal and shows a continue or complete alert, and the alert listener
  * advances the step and shows the next coachmark. createAlert swaps the requested alert for an
  * open-slider coachmark while the hardware keyboard is hidden, and a configuration-change receiver
@@ -52,6 +54,8 @@
     private static final String ALERT_COACHMARK_OPEN_SLIDER = "alert_coachmark_open_slider";
     private static final String ALERT_COMPLETE = "alert_complete";
     private static final String ALERT_COMPLETE_CONTINUE = "alert_complete_continue";
+    // Number of positions one page-down or page-up shortcut moves the practice list.
+    private static final int PAGE_SCROLL_OFFSET = 10;
     private AlertView mAlertView;
     private Button mTryButton;
     private ListView mListview;
@@ -79,7 +83,8 @@
      */
     private int mHardKeyboardState;
     /**
-     * Set by the key listener only when the pressed shortcut matches the current step, and cleared
+     * Set through the key listener only when the pressed shortcut matches the current step, whether
+     * it came as a letter, Space or a navigation key, and cleared
      * by the next onScroll call, so finger drags never count toward a step.
      */
     private Boolean mWasKeyboardShortcutUsed=false;
@@ -300,37 +305,36 @@
 
                         case KeyEvent.KEYCODE_B:
                         case KeyEvent.KEYCODE_F:
+                        case KeyEvent.KEYCODE_MOVE_END:
                             Log.d(LOG_TAG, "SHORTCUT: BOTTOM");
-                            // Selecting the last index, 31, jumps the list to the bottom item.
-                            mListview.setSelection(mListAdapter.getCount() - 1);
-                            if (mCurrentStep == 1) {
-                                mWasKeyboardShortcutUsed = true;
-                            }
+                            jumpToBottom();
                             return true;
                         case KeyEvent.KEYCODE_A:
                         case KeyEvent.KEYCODE_P:
                         case KeyEvent.KEYCODE_T:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
                         {
                             Log.d(LOG_TAG, "SHORTCUT: TOP");
-                            //toggling stack from bottom jumps the list back to the top
-                            if (!mListview.isStackFromBottom()) {
-                                mListview.setStackFromBottom(true);
-                            }
-                            mListview.setStackFromBottom(false);
-                            if (mCurrentStep == 2) {
-                                mWasKeyboardShortcutUsed = true;
-                            }
-
+                            jumpToTop();
                             return true;
                         }
                         case KeyEvent.KEYCODE_SPACE:
+                            // Shift+Space pages up, as in most browsers; plain Space pages down.
+                            if (event.isShiftPressed()) {
+                                Log.d(LOG_TAG, "SHORTCUT: PAGE UP");
+                                pageUp();
+                            } else {
+                                Log.d(LOG_TAG, "SHORTCUT: PAGE DOWN");
+                                pageDown();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
                             Log.d(LOG_TAG, "SHORTCUT: PAGE DOWN");
-                            // Scrolls ten positions down with animation, and the scroll callbacks
-                            // during it run the step 3 check.
-                            mListview.smoothScrollByOffset(10);
-                            if (mCurrentStep == 3) {
-                                mWasKeyboardShortcutUsed = true;
-                            }
+                            pageDown();
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            Log.d(LOG_TAG, "SHORTCUT: PAGE UP");
+                            pageUp();
                             return true;
                         default:
                             Log.d(LOG_TAG, "Unhandled keyboard shortcut: " + keyCode);
@@ -374,6 +378,53 @@
 
         mListview.requestFocus();
 
+    }
+
+    /**
+     * Jumps the practice list to its bottom row and counts it only in step 1. Used by B, F and End.
+     */
+    private void jumpToBottom() {
+        // Selecting the last index, 31, jumps the list to the bottom item.
+        mListview.setSelection(mListAdapter.getCount() - 1);
+        if (mCurrentStep == 1) {
+            mWasKeyboardShortcutUsed = true;
+        }
+    }
+
+    /**
+     * Jumps the practice list to its top row and counts it only in step 2. Used by A, P, T and Home.
+     */
+    private void jumpToTop() {
+        //toggling stack from bottom jumps the list back to the top
+        if (!mListview.isStackFromBottom()) {
+            mListview.setStackFromBottom(true);
+        }
+        mListview.setStackFromBottom(false);
+        if (mCurrentStep == 2) {
+            mWasKeyboardShortcutUsed = true;
+        }
+    }
+
+    /**
+     * Scrolls the practice list one page down and counts it only in step 3. Used by plain Space and
+     * Page Down.
+     */
+    private void pageDown() {
+        // Scrolls ten positions down with animation, and the scroll callbacks during it run the
+        // step 3 check.
+        mListview.smoothScrollByOffset(PAGE_SCROLL_OFFSET);
+        if (mCurrentStep == 3) {
+            mWasKeyboardShortcutUsed = true;
+        }
+    }
+
+    /**
+     * Scrolls the practice list one page up. No step teaches it, so like an unhandled key it clears
+     * a pending shortcut; reaching row 0 this way does not pass step 2.
+     */
+    private void pageUp() {
+        mListview.smoothScrollByOffset(-PAGE_SCROLL_OFFSET);
+        mWasKeyboardShortcutUsed = false;
     }
 
     /**
